The data-rules tests check each storage rule with only one row or one brand, so they cannot tell a targeted update from one that touches every row. Nobody checks that an upsert keeps the liked flag, that a batch mixing new and repeated offer codes behaves, or that changing a shop-place code changes the distinct list. The error test watches only for errors, so a stray success callback would go unnoticed, and it reuses one slot between two requests. Broaden these cases so that a regression in the DAOs or the client's callbacks fails a test.

The first test stores an offer, stores it again under the same code with a new title and no shop-place code, and checks that one row remains with the new title and the old SD1. The same "update only the columns given" rule also covers the liked flag, which the second offer leaves null, but nothing checks it. One assertion closes that gap: after the two inserts, `OffersDao.getLikedOffer()` should still count one row. Before the change, a DAO that wrote the null liked value over the stored true would pass. After it, that DAO fails with a count of 0 instead of 1.

Every bulk insert in these tests holds either only new codes or only one repeated code. A batch that mixes both is the normal case when a sync returns some known and some new offers. I add a case with two stages. First OF01 (liked) and OF02 go in. Then a second batch holds OF02 again as "Linen shirts" with no shop place, and a new OF03. The expected result is three rows, the titles Denim, Linen shirts and Shoes, the updated row still on SD1, and one liked offer. I identify rows by title, since `getTitle` and `getSdCode` are the getters the file already uses, and the order `queryData` returns is not something I want to rely on.

The brand part of the second test has the same blind spot with one row. `updateBrands` takes a brand carrying only `_id` and the flag, as FollowUtil does. The test shows that the other columns of that row survive, but with one brand in the table it cannot show that the update touches only that row. A `updateBrands` that set the flag on every brand would pass, because there is only one brand. `clearAllIsFollowingValue` is checked only through `get(0)`, so it cannot show that it resets every row either.

I give the brands their own test with three rows: b1 not followed, b2 followed, b3 not followed. At the start the following count is 1. After following b1, it should be 2, and looping over `getBrandDataList` should show B1 and B2 followed and B3 untouched. Then `clearAllIsFollowingValue` should bring the count to 0, leave three rows, and clear the flag on each of them. I match rows by `getBrandCode`, because nothing guarantees the order of `getBrandDataList`. The existing test's `get(0)` is safe only because it has a single row.

The existing brand test builds its Brand with four lines of setters. With a second test needing three more brands, I add a small `brand(id, code, title, following)` helper next to `offer(...)` and use it in both tests. The "followed" brand in both tests stays built by hand with only `_id` and the flag, because that partial object is exactly what the test means to exercise. Passing it through a helper that also sets code and title would defeat it. The old test also gains a check that `getFollowingBrandDataCount` is 0 after the clear, next to the existing `assertFalse`.

For the distinct shop-place projection, the test checks one static set of offers. What the app relies on is that the list follows the data. When an offer moves shop place through an upsert, a code that no offer carries any more must drop out of the list. I add a case: OF01 on SD1, OF02 on SD2, with distinct codes {SD1, SD2}. Then OF02 is stored again on SD1, and the distinct codes must become {SD1}, with a cursor count of 1. Before the change, nothing would catch a projection that cached codes or an upsert that ignored a new sdCode. After it, the second check sees {SD1, SD2} and two rows, and fails.

Reading codes out of the cursor now happens three times, so I move the `moveToNext` loop into a `sdCodes(Cursor)` helper returning a set. The existing test keeps its `assertEquals(2, sds.getCount())` on the same cursor. `getCount` does not depend on where the cursor stands, so reading the cursor through first does not change it.

The error test waits until `error[0]` is non-null, then checks the code and message. The listener's `onSuccess` is empty. If the client called `onSuccess` as well as `onError` for an error answer, or called it for the refused connection, nothing would notice. That matters because the app's listeners usually update the UI in both branches. I add a counter in a one-element int array, passed to `checkIn` and incremented in `onSuccess`, and assert it is 0 after each wait.

The test currently reuses the same `error` array for the second request and nulls it between them, with a comment about clearing it. If the first request's listener fired late, or twice, it could fill the slot again after the reset. The wait for the second error could then see the first error, and the test would compare "sdinv" against "cncws" for the wrong reason. A fresh array for the second request removes that sharing. The clearing comment becomes false and goes, and a shorter one explains the fresh slot.

The success counter is shared between both requests on purpose. A zero after the second wait covers both calls. The lambdas passed to `waitFor` capture the arrays, and they can do so because the array references are never reassigned, only their elements.

The javadoc on `checkIn` says that only `onError` records anything. With the counter that stops being true, so I reword it to say that `onError` fills the slot and `onSuccess` only counts. I keep the explanation of why the anonymous listener can write into the array.

`checkIn` is private, so adding the third parameter affects no one outside the test. No other file refers to these helpers or tests.

I considered making the error test also check a successful check-in against the stub server. That would depend on how the stub answers a known shop place, and nothing here shows that. The success counter gives the negative half without guessing at the server.

The existing assertions all stay as they are. The new ones use only calls the file already makes: the DAO statics, `DBUtil.getListFromCursor`, the model getters and setters already used, and `HashSet`, `Set` and `List`, which are already imported, so no import changes.

@@ -44,18 +44,34 @@
 		assertEquals(1, rows.size());
 		assertEquals("New title", rows.get(0).getTitle());
 		assertEquals("SD1", rows.get(0).getSdCode());
+		// The liked flag was also left null the second time, so it stays as first stored.
+		assertEquals(1, OffersDao.getLikedOffer().getCount());
+	}
+
+	@Test
+	public void bulkInsertMixingNewAndRepeatedCodesAddsOnlyTheNewOnes() {
+		OffersDao.bulkInsert(Arrays.asList(offer("OF01", "Denim", "SD1", true), offer("OF02", "Shirts", "SD1", false)));
+		// One code repeats and one is new: the repeated one updates its row, the new one adds a row.
+		OffersDao.bulkInsert(Arrays.asList(offer("OF02", "Linen shirts", null, null), offer("OF03", "Shoes", "SD2", false)));
+
+		List<Offer> rows = DBUtil.getListFromCursor(OffersDao.queryData(), Offer.class);
+		assertEquals(3, rows.size());
+		Set<String> titles = new HashSet<>();
+		for (Offer row : rows) {
+			titles.add(row.getTitle());
+			if ("Linen shirts".equals(row.getTitle())) {
+				assertEquals("SD1", row.getSdCode());
+			}
+		}
+		assertEquals(new HashSet<>(Arrays.asList("Denim", "Linen shirts", "Shoes")), titles);
+		assertEquals(1, OffersDao.getLikedOffer().getCount());
 	}
 
 	@Test
 	public void partialUpdateKeepsOtherColumnsAndStarResetsAllRows() {
 		OffersDao.bulkInsert(Arrays.asList(offer("OF01", "Denim", "SD1", true), offer("OF02", "Shirts", "SD1", true),
 				offer("OF03", "Shoes", "SD2", false)));
-		Brand brand = new Brand();
-		brand.set_id("b1");
-		brand.setBrandCode("B1");
-		brand.setTitle("Urban Threads");
-		brand.setIsFollowing(false);
-		BrandsDao.bulkInsert(Arrays.asList(brand));
+		BrandsDao.bulkInsert(Arrays.asList(brand("b1", "B1", "Urban Threads", false)));
 
 		// As FollowUtil does: only _id and the new flag.
 		Brand followed = new Brand();
@@ -76,6 +92,39 @@
 		assertEquals(3, OffersDao.queryData().getCount());
 		BrandsDao.clearAllIsFollowingValue();
 		assertFalse(BrandsDao.getBrandDataList().get(0).getIsFollowing());
+		assertEquals(0, BrandsDao.getFollowingBrandDataCount());
+	}
+
+	@Test
+	public void followingOneBrandLeavesTheOthersAndClearResetsEveryRow() {
+		BrandsDao.bulkInsert(Arrays.asList(brand("b1", "B1", "Urban Threads", false), brand("b2", "B2", "Coastline", true),
+				brand("b3", "B3", "Northwind", false)));
+		assertEquals(1, BrandsDao.getFollowingBrandDataCount());
+
+		Brand followed = new Brand();
+		followed.set_id("b1");
+		followed.setIsFollowing(true);
+		BrandsDao.updateBrands(followed);
+
+		// Rows are matched by brand code; the list order is not relied on.
+		List<Brand> rows = BrandsDao.getBrandDataList();
+		assertEquals(3, rows.size());
+		for (Brand row : rows) {
+			if ("B3".equals(row.getBrandCode())) {
+				assertFalse(row.getIsFollowing());
+			} else {
+				assertTrue(row.getIsFollowing());
+			}
+		}
+		assertEquals(2, BrandsDao.getFollowingBrandDataCount());
+
+		BrandsDao.clearAllIsFollowingValue();
+		assertEquals(0, BrandsDao.getFollowingBrandDataCount());
+		rows = BrandsDao.getBrandDataList();
+		assertEquals(3, rows.size());
+		for (Brand row : rows) {
+			assertFalse(row.getIsFollowing());
+		}
 	}
 
 	@Test
@@ -83,43 +132,56 @@
 		OffersDao.bulkInsert(Arrays.asList(offer("OF01", "Denim", "SD1", null), offer("OF02", "Shirts", "SD1", null),
 				offer("OF03", "Shoes", "SD2", null)));
 		Cursor sds = OffersDao.getOfferSDCode();
-		Set<String> codes = new HashSet<>();
-		while (sds.moveToNext()) {
-			codes.add(sds.getString(sds.getColumnIndex("sdCode")));
-		}
+		Set<String> codes = sdCodes(sds);
 		// Three offers carry only two codes, so the distinct projection yields two rows.
 		assertEquals(2, sds.getCount());
 		assertEquals(new HashSet<>(Arrays.asList("SD1", "SD2")), codes);
 	}
 
 	@Test
+	public void distinctProjectionFollowsAnOfferMovedToAnotherShopPlace() {
+		OffersDao.bulkInsert(Arrays.asList(offer("OF01", "Denim", "SD1", null), offer("OF02", "Shoes", "SD2", null)));
+		assertEquals(new HashSet<>(Arrays.asList("SD1", "SD2")), sdCodes(OffersDao.getOfferSDCode()));
+
+		// Moving the only SD2 offer to SD1 leaves a single shop place.
+		OffersDao.bulkInsert(Arrays.asList(offer("OF02", "Shoes", "SD1", null)));
+		Cursor sds = OffersDao.getOfferSDCode();
+		assertEquals(new HashSet<>(Arrays.asList("SD1")), sdCodes(sds));
+		assertEquals(1, sds.getCount());
+	}
+
+	@Test
 	public void errorAnswerAndFailedConnectionReachOnError() throws Exception {
 		ErrorObject[] error = new ErrorObject[1];
-		checkIn("NOPE", error);
+		int[] successes = new int[1];
+		checkIn("NOPE", error, successes);
 		waitFor(() -> error[0] != null);
 		assertEquals("sdinv", error[0].getErrorCode());
 		assertEquals("Unknown shop place NOPE", error[0].getErrorMessage());
+		assertEquals(0, successes[0]);
 
 		// With the server gone, the request fails to connect and still reaches onError, now with
 		// its own error code instead of the server's answer.
 		server.stop();
-		// Cleared so that the wait below sees only the second error.
-		error[0] = null;
-		checkIn("SD1", error);
-		waitFor(() -> error[0] != null);
-		assertEquals("cncws", error[0].getErrorCode());
+		// A fresh slot, so the wait below sees only the second error.
+		ErrorObject[] lost = new ErrorObject[1];
+		checkIn("SD1", lost, successes);
+		waitFor(() -> lost[0] != null);
+		assertEquals("cncws", lost[0].getErrorCode());
+		assertEquals(0, successes[0]);
 	}
 
 	/**
-	 * Only onError records anything, into the one-slot array the caller polls with waitFor; the
-	 * anonymous listener can write into that array's element because the array reference itself
-	 * stays final.
+	 * onError fills the one-slot array the caller polls with waitFor, and onSuccess only counts its
+	 * calls; the anonymous listener can write into both arrays' elements because the array
+	 * references themselves stay final.
 	 */
-	private void checkIn(String sdCode, final ErrorObject[] error) {
+	private void checkIn(String sdCode, final ErrorObject[] error, final int[] successes) {
 		AppRestClient.getClient().sendRequest(AppRequestBuilder.updateShopIdDuringGeofence(sdCode, "device-1",
 				new AppResponseListener<Integer>(Integer.class, app) {
 					@Override
 					public void onSuccess(Integer result, Long serverTime) {
+						successes[0]++;
 					}
 
 					@Override
@@ -140,4 +202,22 @@
 		offer.setIsLiked(liked);
 		return offer;
 	}
+
+	private static Brand brand(String id, String code, String title, boolean following) {
+		Brand brand = new Brand();
+		brand.set_id(id);
+		brand.setBrandCode(code);
+		brand.setTitle(title);
+		brand.setIsFollowing(following);
+		return brand;
+	}
+
+	/** Reads every sdCode the cursor holds into a set. */
+	private static Set<String> sdCodes(Cursor sds) {
+		Set<String> codes = new HashSet<>();
+		while (sds.moveToNext()) {
+			codes.add(sds.getString(sds.getColumnIndex("sdCode")));
+		}
+		return codes;
+	}
 }
